The Rp57x message filter dialog can check all eight function groups (Show All) or clear them all (Filter All), but it cannot flip the current choice. Someone who wants to see everything except the groups they were just watching has to click every checkbox by hand. Please add a button next to Show All and Filter All that inverts the function-group selection. Groups that are checked become unchecked, and the other way round. The address filter checkbox and its text stay as they are, and nothing reaches the caller's filter until Accept is pressed, as today.

The dialog shows eight function-group checkboxes. Each one stands for one bit of FunctionTypeFilter: IDx_CHB is 1, AVx_CHB is 2, DVx_CHB is 4, PCx_CHB is 8, TDR_CHB is 0x10, ERMFD_ERMC_CHB is 0x20, ProcessCmds_CHB is 0x40 and OthersCHB is 0x80. Below them sit two bulk buttons. Show All calls setShowAll(true) and Filter All calls setShowAll(false). There is no third bulk action. Inverting the selection is the natural one to add, because it lets the user switch from "only these" to "everything but these" in a single click.

Today the bit-to-checkbox mapping is written out by hand in three places. showFrame has an if/else pair per bit that calls setState(true) or setState(false). getMessageFilter ORs in 1, 2, 4, and so on up to 0x80 for each checked box. setShowAll names all eight checkboxes one after another. A field comment even warns that the same bit order is used in those three methods. An invert action would be a fourth place that must list the same eight checkboxes, and a fourth copy of that list is exactly the kind of thing that slips out of step.

So I am adding the feature together with a single table, FunctionCHBs, built in the constructor right after the last checkbox is added. Index i holds the checkbox for bit (1 << i): IDx_CHB at 0, AVx_CHB at 1, DVx_CHB at 2, PCx_CHB at 3, TDR_CHB at 4, ERMFD_ERMC_CHB at 5, ProcessCmds_CHB at 6 and OthersCHB at 7. This matches the literal masks exactly, since 1 << 4 is 0x10 and 1 << 7 is 0x80. showFrame, getMessageFilter, setShowAll and the new invert routine all walk this table, so the bit order is written down once. I am rewriting the field comment so it points to the table instead of listing the methods.

The alternative the code itself suggests is to write invertFunctionGroups as eight more lines in the style of setShowAll, each one calling setState(!x.getState()). That is the smallest possible addition, but it adds another copy of the list the field comment already warns about. Routing the existing methods through the table costs a few more changed lines now. In return, all four consumers agree by construction.

The invert routine flips each checkbox with setState(!getState()) and touches nothing else. In particular it does not touch ApplyAddressFilterCHB or AddressTXF. Inverting an on/off address switch along with the groups would be surprising, and Filter All already leaves the address filter alone, so invert follows Filter All here and not Show All. Because AWT's setState raises no ItemEvent, the item listener on the address checkbox is not involved either way, and the field's enabled state stays what it was.

The button goes into the same right-aligned FlowLayout panel la, after Filter All. It gets EgtDetailKeyLstn, like the other buttons, so keyboard handling is the same. I am deliberately not calling EgtKLstn.setEnterActionTarget on it. The constructor already makes that call for Show All, Filter All and Accept in that order, and I do not want pressing Enter in a checkbox or in the address field to start inverting instead of doing what it does today. The other buttons use localized labels, but the function-group checkbox labels in this dialog are literal strings such as "Others". I am using a literal "Invert" rather than inventing a localization key that may not exist in the resource set.

Like Show All and Filter All, invert only changes the controls. The caller's CPTTMsgViewModeNFilter is written only after showFrame returns, isAccept is true, and getMessageFilter(O, false) copies the controls back. The Accept handler's check still runs getMessageFilter on a fresh CPTTMsgViewModeNFilter, so it validates the address text as before and does nothing else. Cancel after an invert still discards everything, because AcceptPressed stays false.

An example with the current code. showFrame receives FunctionTypeFilter 0x15, so IDx, DVx and TDR are checked and the other five are clear. The only way to get the complement is five clicks to check and three to uncheck. With the new code, the table loop in showFrame gives the same checkbox states, since (0x15 & (1 << i)) is nonzero exactly for i = 0, 2 and 4. One click on Invert then leaves AVx, PCx, ERMFD_ERMC, ProcessCmds and Others checked. getMessageFilter rebuilds FunctionTypeFilter from zero and ORs in 2, 8, 0x20, 0x40 and 0x80, which is 0xEA, the same as 0xFF ^ 0x15.

A second example: when every group is unchecked, as after Filter All, Invert gives 0xFF, the same groups Show All would give. The difference is that Show All also clears ApplyAddressFilterCHB and disables AddressTXF, while Invert leaves an active address filter in force. That difference is intended and matches the reason invert leaves the address part alone. Pressing Invert twice returns to the starting state for any mask.

The rewritten showFrame loop sets every checkbox explicitly, to true or false, just as the old if/else pairs did, so stale states from an earlier showing cannot leak through. getMessageFilter still starts with FunctionTypeFilter = 0 and ORs in bits, so unchecked groups still end up cleared. The compound |= with (1 << i) compiles whatever integral type the field has, just as the existing |= 0x80 does. The ViewModeBits handling, the Lvl1AddrFilter text and the error buffer are not touched.

The table is filled inside the constructor's try block, right after the checkboxes it holds. If construction failed before that point, the checkbox fields would already be null and showFrame would already fail today. Using the table does not make that path any worse.

Callers are unaffected. The viewer still constructs the dialog, calls showFrame, checks isAccept and then calls getMessageFilter(O, false). None of those signatures or results change, and the new invert method is package-level, like setShowAll.

A test should pin down several things. First, that showFrame followed by getMessageFilter round-trips every mask from 0 to 0xFF unchanged, which proves the table order equals the old literal order. Second, that Invert on 0x15 yields 0xEA and a double Invert yields 0x15 again. Third, that Invert leaves ApplyAddressFilterCHB, the AddressTXF enabled state and its text untouched. Finally, that Cancel after an Invert still reports isAccept false.

@@ -46,8 +46,8 @@
    */
   boolean AcceptPressed;
   /**
-   * Each of these eight checkboxes stands for one bit of FunctionTypeFilter. The same bit order is
-   * used in showFrame, getMessageFilter and setShowAll.
+   * Each of these eight checkboxes stands for one bit of FunctionTypeFilter. Which bit is given by
+   * the checkbox's position in FunctionCHBs.
    */
   private Checkbox IDx_CHB;
   private Checkbox AVx_CHB;
@@ -56,6 +56,12 @@
   private Checkbox TDR_CHB;
   private Checkbox ERMFD_ERMC_CHB;
   private Checkbox ProcessCmds_CHB, OthersCHB;
+  /**
+   * The eight function-group checkboxes indexed by bit position, so entry i stands for bit (1 << i)
+   * of FunctionTypeFilter. showFrame, getMessageFilter, setShowAll and invertFunctionGroups all
+   * walk this table, so they share one bit order.
+   */
+  private Checkbox[] FunctionCHBs;
   private Checkbox ApplyAddressFilterCHB;
   RTextField AddressTXF;
 
@@ -108,6 +114,10 @@
       OthersCHB = new Checkbox("Others");
       OthersCHB.addKeyListener(EgtKLstn);
       AWTHelper.addComponentGI(this,OthersCHB,-1,-1,0,1,0,20,0,10,GridBagConstraints.WEST,0);
+
+      // Table order is bit order: index i stands for bit (1 << i) of FunctionTypeFilter.
+      FunctionCHBs = new Checkbox[] { IDx_CHB, AVx_CHB, DVx_CHB, PCx_CHB, TDR_CHB,
+                                      ERMFD_ERMC_CHB, ProcessCmds_CHB, OthersCHB };
 
       // Address Filter
       RLabel AddrFrameLbl = new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMsgFiltAddrFilter") + ":");
@@ -161,6 +171,18 @@
         }
       } );
       la.add(NoShowAllBTN);
+
+      // Flips the function-group checkboxes only; the address filter stays as it is. No Enter
+      // action target is set, so Enter keeps its present meaning.
+      Button InvertBTN = new RButton("Invert");
+      InvertBTN.addKeyListener(EgtDetailKeyLstn);
+      InvertBTN.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent Egt)
+        {
+          invertFunctionGroups();
+        }
+      } );
+      la.add(InvertBTN);
       AWTHelper.addComponentGI(this,la,-1,-1,1,1,10,10,5,10,GridBagConstraints.WEST,0);
 
       // accept / cancel
@@ -225,55 +247,10 @@
     setTitle(CPTTGui.Parameters.getCPTTWindowTitlePrefix() + CPTTGui.Parameters.Stationname + " - " +
       CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewMsgFilter"));
 
-    // Each test maps one bit to one checkbox. For example, FunctionTypeFilter 0x15 (1 + 4 + 0x10)
-    // checks IDx, DVx and TDR and clears the other five.
-    if ((EgtMsgFlt.FunctionTypeFilter & 1) != 0) {
-      IDx_CHB.setState(true);
-    }
-    else {
-      IDx_CHB.setState(false);
-    }
-    if ((EgtMsgFlt.FunctionTypeFilter & 2) != 0) {
-      AVx_CHB.setState(true);
-    }
-    else {
-      AVx_CHB.setState(false);
-    }
-    if ((EgtMsgFlt.FunctionTypeFilter & 4) != 0) {
-      DVx_CHB.setState(true);
-    }
-    else {
-      DVx_CHB.setState(false);
-    }
-    if ((EgtMsgFlt.FunctionTypeFilter & 8) != 0) {
-      PCx_CHB.setState(true);
-    }
-    else {
-      PCx_CHB.setState(false);
-    }
-    if ((EgtMsgFlt.FunctionTypeFilter & 0x10) != 0) {
-      TDR_CHB.setState(true);
-    }
-    else {
-      TDR_CHB.setState(false);
-    }
-    if ((EgtMsgFlt.FunctionTypeFilter & 0x20) != 0) {
-      ERMFD_ERMC_CHB.setState(true);
-    }
-    else {
-      ERMFD_ERMC_CHB.setState(false);
-    }
-    if ((EgtMsgFlt.FunctionTypeFilter & 0x40) != 0) {
-      ProcessCmds_CHB.setState(true);
-    }
-    else {
-    	ProcessCmds_CHB.setState(false);
-    }
-    if ((EgtMsgFlt.FunctionTypeFilter & 0x80) != 0) {
-      OthersCHB.setState(true);
-    }
-    else {
-      OthersCHB.setState(false);
+    // Each table entry maps one bit to one checkbox and is set explicitly to true or false. For
+    // example, FunctionTypeFilter 0x15 (1 + 4 + 0x10) checks IDx, DVx and TDR and clears the other five.
+    for (int i = 0; i < FunctionCHBs.length; i++) {
+      FunctionCHBs[i].setState((EgtMsgFlt.FunctionTypeFilter & (1 << i)) != 0);
     }
 
   // Address Filter
@@ -319,29 +296,10 @@
     // Rebuilt from zero rather than merged, so every bit not backed by a checked box ends up
     // cleared.
     EgtMsgFltr.FunctionTypeFilter = 0;
-    if (IDx_CHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 1;
-    }
-    if (AVx_CHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 2;
-    }
-    if (DVx_CHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 4;
-    }
-    if (PCx_CHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 8;
-    }
-    if (TDR_CHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 0x10;
-    }
-    if (ERMFD_ERMC_CHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 0x20;
-    }
-    if (ProcessCmds_CHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 0x40;
-    }
-    if (OthersCHB.getState() == true) {
-      EgtMsgFltr.FunctionTypeFilter |= 0x80;
+    for (int i = 0; i < FunctionCHBs.length; i++) {
+      if (FunctionCHBs[i].getState() == true) {
+        EgtMsgFltr.FunctionTypeFilter |= (1 << i);
+      }
     }
 
   // Address Filter
@@ -386,14 +344,9 @@
    */
   void setShowAll(boolean Egtvf)
   {
-    IDx_CHB.setState(Egtvf);
-    AVx_CHB.setState(Egtvf);
-    DVx_CHB.setState(Egtvf);
-    PCx_CHB.setState(Egtvf);
-    TDR_CHB.setState(Egtvf);
-    ERMFD_ERMC_CHB.setState(Egtvf);
-    ProcessCmds_CHB.setState(Egtvf);
-    OthersCHB.setState(Egtvf);
+    for (int i = 0; i < FunctionCHBs.length; i++) {
+      FunctionCHBs[i].setState(Egtvf);
+    }
       
     if (Egtvf == true) {
         ApplyAddressFilterCHB.setState(!Egtvf);
@@ -403,4 +356,16 @@
     }
   }
 
+  /**
+   * Flips each of the eight function-group checkboxes, so groups that were shown become hidden and
+   * the other way round. The address filter checkbox, its field and its text are left as they are.
+   * Like setShowAll, this only changes the controls; the caller's filter is written on Accept.
+   */
+  void invertFunctionGroups()
+  {
+    for (int i = 0; i < FunctionCHBs.length; i++) {
+      FunctionCHBs[i].setState(!FunctionCHBs[i].getState());
+    }
+  }
+
 }
